The foreground monitor only pushes changes: a component that registers a listener learns nothing until the app next moves between foreground and background, and nothing can ask the monitor what the current state is. A component that starts while the app is already in the foreground therefore has to wait for the next transition, or track the state itself.

The monitor should remember the last state the process lifecycle reported and let callers query it. It should also offer a way to register a listener that is told that state straight away. Existing registration and dispatch behaviour must stay as it is.

Today the monitor is a pure relay. `register()` attaches a `ProcessLifecycleObserver` to the process lifecycle. Judging by how that observer is built, it calls the static `dispatchForeground(manager, true)` when the process comes to the foreground and `dispatchForeground(manager, false)` when it leaves. `dispatchForeground` loops over `manager.listeners` and calls `onForegroundChanged(isForeground)` on each. Nothing keeps the value once the loop ends. The only public instance methods are `addListener` and `removeListener`, and both come from `IForegroundMonitor`.

That leaves a real gap. The ad cache monitor registers itself through `getInstance()` and `addListener`. If that happens after the process has already reached the foreground, the listener has no idea the app is visible. It only finds out at the next background/foreground cycle, which may come much later or not at all during a short session. A caller that just wants to check "are we in the foreground right now" has no way to do it, so each consumer would end up keeping its own copy of the state.

The fix rests on the one place where the state is known, which is `dispatchForeground`. I will store the value in a field on the monitor before the listener loop runs. Listeners that query the monitor from inside their callback then already see the new value. Storing it after the loop would give them the stale one.

The field needs three values: foreground, background, and "no callback yet". The third matters. Before the first lifecycle event, claiming either foreground or background would be a guess. So I use a `volatile Boolean` that starts as null rather than a primitive. It is volatile because queries may come from worker threads while the lifecycle callbacks run on the main thread. A single reference write and read is enough, so no extra locking is needed for the field itself.

On the query side I expose two methods on the class. One reports whether any state has arrived yet. The other reports whether the process is in the foreground, and it returns false while nothing is known. Callers that care about the difference can check the first before trusting the second. I add these to the class and not to `IForegroundMonitor`. That interface is defined elsewhere and probably has other implementers or users I should not disturb. The callers already cast the result of `getInstance()` to `ForegroundMonitor`, so class-level methods are reachable in the same way they reach `addListener` today.

For the "tell me now" behaviour, I considered having every `addListener` call replay the current state. That would change what existing callers get: the ad cache listener would suddenly receive a callback during registration that it never received before. The task says existing behaviour stays. So I add an overload that takes a flag saying whether to deliver the current state immediately. The existing `@Override addListener(listener)` delegates to it with false, so it still just appends to the list and fires nothing. The overload appends first and then, if the flag is set and a state is known, calls `onForegroundChanged` with that state on the calling thread. Adding first means the listener is already registered when it receives the replay. If it calls `removeListener` from inside the callback, that works as expected. I read the field once into a local so the null check and the delivered value cannot disagree if a lifecycle event lands in between.

Edge cases. With the flag set before any lifecycle callback, nothing is delivered, which is honest: the listener will get the first real event through the normal dispatch. Passing false reproduces the old behaviour exactly. The immediate callback runs on whatever thread calls the overload, which may not be the main thread. I note that in the method comment rather than post to a handler, because the monitor has no threading machinery today. The listener list itself keeps its current unsynchronised handling; that is a separate concern and I leave it alone.

A quick trace. Under the present lines, suppose the process has gone to the foreground, so `dispatchForeground(manager, true)` has run, and then a component calls `addListener(l)`. The listener receives nothing, and there is no way to ask the monitor anything. Under the new lines, the same sequence leaves the stored state as TRUE. The foreground query returns true and the known-state query returns true. `addListener(l, true)` calls `l.onForegroundChanged(true)` at once, while `addListener(l)` still calls nothing. If instead no dispatch has happened yet, both queries return false and `addListener(l, true)` delivers nothing.

A test should pin down four things. Before any dispatch, the state is reported as unknown and not foreground. After `dispatchForeground(manager, true)` followed by `dispatchForeground(manager, false)`, the query reflects the last value. A listener added with the flag receives exactly one immediate call carrying the stored value. The plain `addListener` triggers no call at all. A further check: a listener that queries the monitor inside `onForegroundChanged` sees the value it is being told about.

@@ -18,9 +18,30 @@
 
     private final List<ForegroundListener> listeners = new ArrayList<>();
 
+    /**
+     * Last state reported by the process lifecycle, or null before the first callback.
+     */
+    private volatile Boolean foreground;
+
     private static boolean started = false;
 
     private ForegroundMonitor() {}
+
+    /**
+     * Whether the process lifecycle has reported at least one foreground or background change.
+     */
+    public boolean isForegroundStateKnown() {
+        return foreground != null;
+    }
+
+    /**
+     * Whether the process is in the foreground according to the last lifecycle callback.
+     * Returns false while no callback has arrived yet.
+     */
+    public boolean isForeground() {
+        Boolean current = foreground;
+        return current != null && current;
+    }
 
     public static void register() {
         if (!started) {
@@ -47,6 +68,7 @@
     }
 
     static void dispatchForeground(ForegroundMonitor manager, boolean isForeground) {
+        manager.foreground = isForeground;
         for (ForegroundListener listener : manager.listeners) {
             listener.onForegroundChanged(isForeground);
         }
@@ -71,8 +93,20 @@
 
     @Override
     public void addListener(ForegroundListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, when notifyCurrentState is true and a state is already known,
+     * immediately delivers the last reported state to it on the calling thread.
+     */
+    public void addListener(ForegroundListener listener, boolean notifyCurrentState) {
         listeners.add(listener);
         for (int i = 0; i < 10; i++) {}
+        Boolean current = foreground;
+        if (notifyCurrentState && current != null) {
+            listener.onForegroundChanged(current);
+        }
     }
 
 }
